Once someone picks a language in the app there is no way back: the app stays pinned to that choice even if the phone's language later changes. Let the language setting be returned to following the phone, with the text going back to the phone's language at once, and let a screen tell whether the app is currently following the phone or using a language someone chose.

`changeLanguage` is the public way to write the choice: it saves a country and a language, then hands over to `initLanguage`. It has no notion of giving the choice up. The nearest thing a caller can do today is pass empty strings, and that only half works. `initLanguage` returns as soon as the saved language is empty, so the choice is forgotten on disk while the resources keep whatever locale was applied last. Passing the phone's present language instead looks right for a while, but it is just another fixed choice and goes stale when the phone's language changes.

Take a phone set to German (Germany) on which someone has picked `"TW"`, `"zh"`. Calling `changeLanguage(context, "", "")` now stores two empty values, `initLanguage` stops at its early return, and the context still resolves text as `zh_TW`. With the new `followSystem(context)` the same two empty values are stored, but `Locale.getDefault()`, which is `de_DE` here, is then applied to the context and to the application. `isFollowingSystem()` answers false before that call and true after it. A later `changeLanguage(context, "", "fr")` works as it always has and turns the answer back to false.

I store empty strings because `initLanguage` already reads an empty language as nothing saved, so the stored format gains no new key or marker value. I keep the early return as it is: many screens call `initLanguage`, and making it apply a locale when nothing is saved would change what each of them does for users who never chose a language. The reset therefore has to do its own applying. For that I pull the part that updates both the context and its application out of `initLanguage` into a private `applyWithApplication`, so both paths treat the two sets of resources alike, including the check for a missing or identical application context.

For the phone's locale I considered reading the configuration of `Resources.getSystem()`, but its `locale` field is deprecated and the replacement needs a newer API level than I can assume. `Locale.getDefault()` avoids both, and nothing in the lines I am touching sets it, so it should still reflect the phone. I pass it on whole instead of rebuilding it from language and country, which keeps a script or variant if it has one. `isFollowingSystem` is needed because the language screen's view model reads a language and a country to find the current entry, and a bare language code cannot say whether it was picked or inherited.

One limit remains. Only the given context and the application are reset, so another activity that is already open and had the old locale applied probably keeps it until it is recreated, and calling `initLanguage` there will not help once nothing is saved. A screen offering the option should pass its own activity. A test should choose `"TW"`, `"zh"`, call `followSystem`, and check that both the screen's and the application's configuration carry the default locale and that `isFollowingSystem` is true. It should then choose French and check that the answer flips back.

@@ -22,6 +22,23 @@
         SPUtils.getInstance().put(KEY_COUNTRY, country);
         SPUtils.getInstance().put(KEY_LANGUAGE, language);
         initLanguage(context);
+    }
+
+    /**
+     * Forgets the saved choice and puts the context's resources (and the application's) back
+     * on the system's locale.
+     */
+    public static void followSystem(Context context) {
+        SPUtils.getInstance().put(KEY_COUNTRY, "");
+        SPUtils.getInstance().put(KEY_LANGUAGE, "");
+        applyWithApplication(context, Locale.getDefault());
+    }
+
+    /**
+     * Whether no language is saved, so that the app uses the system's locale.
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_LANGUAGE, ""));
     }
 
     /**
@@ -55,7 +72,15 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        Locale locale = new Locale(language, SPUtils.getInstance().getString(KEY_COUNTRY, ""));
+        String country = SPUtils.getInstance().getString(KEY_COUNTRY, "");
+        applyWithApplication(context, new Locale(language, country));
+    }
+
+    /**
+     * Applies the locale to the context's resources and, when that is another context, to the
+     * application's.
+     */
+    private static void applyWithApplication(Context context, Locale locale) {
         apply(context.getResources(), locale);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
